The face function screen can only report failures as one bare error effect. Whether loading the formats failed, face detection found nothing usable or saving broke, the UI receives the same dataless signal and can show only a generic message, with nothing to log. The error effect should optionally carry the throwable that caused it, with a convenient way to read its message. Code that raises or observes the plain error today must keep working unchanged, and the file's comments must say that this error case can now carry data.

Today `Effect.ShowError` is a final class with a private no-argument constructor and a single `INSTANCE`. It holds no fields, so the effect only says that something went wrong. The other effects that need to say more, `FaceDetected`, `ShowFace` and `ShowFormat`, each carry their payload in final fields with getters. The error case is the odd one out. The cause is simply that nothing in the type can hold a reason, so whatever the executor catches is lost when it publishes the effect.

I want the effect to be able to carry a `Throwable`, while `ShowError.INSTANCE` stays exactly as it is. The executor or the UI may probably publish or test against that singleton already, and those uses must still compile and behave the same. So the class keeps its private constructor and its `INSTANCE`. It gains a `cause` field, which the private constructor sets to null, and a public constructor that takes a throwable, rejects null with `Intrinsics.checkNotNullParameter` the way the other payload constructors do, and stores it. `getCause` returns the field. `getMessage` returns the cause's message, or null when there is no cause, so an observer does not have to check for null twice.

I also considered a separate effect type such as an error-with-message case beside `ShowError`. That would split one concept across two classes, and every observer would have to handle both to show an error at all. Extending `ShowError` keeps a single `instanceof` check working for every error. Changing `ShowError` into a plain payload class without the singleton would break existing uses of `INSTANCE`, so that is out. A `String` message instead of a `Throwable` would lose the stack trace that an observer might want to log, and the message is still available through `getMessage`.

Construction order is safe. `INSTANCE` is built in the static initialiser by the private constructor, which sets the instance field `cause` to null explicitly. Nothing static depends on `cause`, so there is no ordering hazard.

Take two examples. Under the present lines, `ShowError.INSTANCE` is the only value, and an observer can learn nothing beyond the type. Under the new lines, `ShowError.INSTANCE.getCause()` is null and `getMessage()` is null. For `new ShowError(new IllegalStateException("no face"))`, `getCause()` returns that exception and `getMessage()` returns "no face". A throwable constructed without a message gives a non-null `getCause()` and a null `getMessage()`. `new ShowError(null)` throws at construction, just as `new ShowFormat(null)` does.

The file header says that cases without data are singletons held in `INSTANCE`, and that singletons match by identity. `ShowError` now has both a singleton and data-carrying instances, so the header has to say so. It should also warn that an identity comparison with `INSTANCE` only matches the no-cause case. The `Effect` class comment lists errors among the one-shot outputs, and I extend it to say that an error may carry its cause. That comment also says effects are kept out of the state and not replayed. This matters slightly more now, because a throwable held in state would be a poor thing to persist, and the effect path avoids that. The new class comment on `ShowError` states the same rule for observers: test the type, then read the cause.

Beyond this file, the executor will probably switch its catch sites to the new constructor where it has an exception at hand. The UI will probably read `getMessage` to pick a specific text. Neither is needed for this to compile, and neither changes existing behaviour. The reducer only deals with `Result`, so it is untouched.

A test should pin down four things. `INSTANCE` has a null cause and a null message. A constructed instance returns the exact throwable it was given and that throwable's message. A null argument throws. Two `ShowError` values with causes are not equal to each other or to `INSTANCE`, since the class still does not override equals.

@@ -2,7 +2,9 @@
  * Declares the message types of the face function screen's MVI store. Intent2 values come in from
  * the UI through accept, Result values carry what the executor produced to MitaTroReducer,
  * and Effect values go out once to effect subscribers. MitaTroScreenState is the rendered
- * state. Cases without data are singletons held in INSTANCE. None of these classes override
+ * state. Cases without data are singletons held in INSTANCE. ShowError keeps its INSTANCE for a
+ * failure without a cause, but can also be built with the throwable that caused it, so comparing
+ * with ShowError.INSTANCE only matches the cause-less case. None of these classes override
  * equals, so two distinct payload instances never compare equal, while the singletons match by
  * identity.
  */
@@ -38,7 +40,8 @@
 
     /**
      * One-shot outputs such as navigation, dialogs and errors. They are kept out of the state, so
-     * they are not replayed when the state is restored.
+     * they are not replayed when the state is restored. An error may carry the throwable that
+     * caused it, which therefore never ends up in the state either.
      */
     public static abstract class Effect {
 
@@ -130,11 +133,40 @@
             }
         }
 
+        /**
+         * Reports a failure to the user. INSTANCE carries no cause and stands for a generic
+         * failure; the public constructor attaches the throwable that caused it so an observer
+         * can show a specific message. Observers should test the type rather than compare with
+         * INSTANCE, since instances with a cause are distinct objects.
+         */
         public static final class ShowError extends Effect {
             public static final ShowError INSTANCE = new ShowError();
 
+            private final Throwable cause;
+
             private ShowError() {
                 super(null);
+                this.cause = null;
+            }
+
+            public ShowError(Throwable cause) {
+                super(null);
+                Intrinsics.checkNotNullParameter(cause, "cause");
+                this.cause = cause;
+            }
+
+            /**
+             * Returns the attached throwable, or null for INSTANCE.
+             */
+            public final Throwable getCause() {
+                return this.cause;
+            }
+
+            /**
+             * Returns the cause's message, or null when there is no cause or it has no message.
+             */
+            public final String getMessage() {
+                return this.cause != null ? this.cause.getMessage() : null;
             }
         }
 
